The notes tests always start with two stored notes, so several things a user can meet are never exercised. Nobody checks the empty list's placeholder being shown, then hidden once a note is saved, then shown again when the last note is deleted. A long press only ever deletes the first row. A colour picked while creating a note is never checked to be stored. The swatch spacing is checked for four of nine cells. The version-2 upgrade test never checks that old titles and dates survive, or that new notes can be added afterwards. These cases should be covered.

Every test in this class except the upgrade test starts from startWithTwoNotes, which inserts "Shopping" with colour 0 and an untitled note with colour 4, then starts the app. That fixture suits most checks, but it means the list is never seen empty. The only assertion about the empty-list view, R.id.empty_note_list, is that it is GONE when notes are present. Its other half, that it appears when there are no notes and goes away once one is saved, is never tested. A list that always hid the placeholder would pass today.

So I want a way to start the app with nothing stored. The simplest is a small startEmpty helper that only assigns main from startApp(), with startWithTwoNotes inserting its two notes and then calling it. The field comment on main currently says it is set by startWithTwoNotes and that every test calls that first. That stops being true, so the comment needs to say it is set by one of the two start helpers. The class header also says two notes go in before the app starts, so it should mention that one test starts with none.

The empty-list test then walks the whole cycle. At start the list count is 0 and the placeholder should be VISIBLE. Next it creates a note through the same path newNoteIsSavedAndShownInTheList uses: click menu_note, take the editor from next(main), fill in the title and body, tap "Save", call backToList. Afterwards the database should hold one note, the list should show it in row 0, and the placeholder should be GONE. Finally it deletes that note with a long press and Yes, and the placeholder should come back.

The long press goes through the listener directly, as longPressAsksThenDeletesOnYesOnly does. I infer the refresh after a save and after a delete is the same one that decides the placeholder's visibility. That is probably so, since the list already reflects both actions, and the test is what pins it.

The long-press test itself only ever targets position 0, with an id of 0. That cannot tell a listener that deletes the pressed note apart from one that always deletes the first. I want a second test that long-presses row 1, the untitled note, and answers Yes. Afterwards exactly one note should remain, with title "Shopping" and body "milk". The list should show "Shopping" in row 0 with scheme colour 0. For the id I pass list.getItemIdAtPosition(1), which is what a real long press would carry, rather than a literal.

The existing test passes 0 as the id for position 0. I keep it as it is, since passing the same literal for row 1 would only be guessing.

Colour picking is covered only for an existing note: pickedColourRecoloursTheEditorAndIsSaved opens note 1, picks position 3 and checks that colour index 3 is stored. A new note takes the insert path rather than the update path, and nothing checks that a picked colour reaches the insert. I want a test that opens a fresh editor from menu_note, sets a title, and opens the grid with the existing openSwatches helper. It then clicks position 5 and checks that the dialog closes and the editor background becomes schemeColor(5). After Save and backToList it expects three notes, with the new one last at index 2. That ordering is taken from the new-note test, which already relies on insertion order. The new note should carry title "Coloured" and colour index 5, and row 2's layout_parent_row should be painted schemeColor(5).

I deliberately assert nothing about which swatch is marked selected when a new note first opens. Nothing in this class establishes a default colour index for new notes, and guessing one would make the test fragile without sharpening it.

Next is the spacing decoration. spacingDecorationOffsetsWithAndWithoutEdges builds SpacingItemDecoration(3, 6, includeEdge) and compares getItemOffsets against tables that stop at item 3. The comment already gives the rule for the edge case: column c gets left 6 - c*6/3 and right (c+1)*6/3, and item 3, at the start of the second row, has top 0 with edges and 6 without. The four rows in the tables agree with that and with the usual grid-spacing pattern. Without edges, left is c*6/3, right is 6 - (c+1)*6/3, top is 6 from the second row on, and bottom is 0.

Only the first column of the second row is covered now. The last two columns of the later rows are never checked, and neither is the third row. A decoration that special-cased only position 3 would pass.

I extend both tables to all nine swatches rather than rewriting the loop to compute the expected values. Computing them in the test would just restate the implementation. Literal rows keep the test independent and easy to read.

Two worked values show the new coverage. Item 5 is in column 2 of the second row. With edges it should get left 2, right 6, top 0, bottom 6. Without edges it should get left 4, right 0, top 6, bottom 0. Item 7 is in column 1 of the third row. With edges it gets 4, 4, 0, 6. Without edges it gets 2, 2, 6, 0. Today neither item is looked at. Once the tables grow, both are compared against the Rect built from the table row in the same {left, right, top, bottom} order the existing comment describes.

I also add an assertion that each table's length equals the adapter's item count. That way, if the scheme list grows, the test says so instead of silently checking a prefix. That count is 9, which pickedColourRecoloursTheEditorAndIsSaved already asserts. All nine views exist because openSwatches lays the grid out in a 1000 px tall area, so findViewHolderForAdapterPosition returns a holder for every index. The comment above the tables should now say that the rows continue through item 8, with the second and third rows alike.

Last is the upgrade test. It builds a version-2 notes table with no colour column and inserts one row: title 'old', body 'kept', date '05/06/2020', audio 'to'. It then checks only the row count, the body and the new colour index 8. An upgrade that rebuilt the table and lost the title or date would still pass.

I add checks that the title is still "old" and the date still "05/06/2020". Then I go one step further: insert a note through NoteDao.insertNote with colour index 2 after the upgrade. A second getAllNotes should return two notes. The old row should still be first with colour 8, and the new one second with body "after upgrade" and colour 2.

That pins that the upgraded table takes new rows with their own colour index instead of defaulting them. It also pins that the old row's 8 is not overwritten by the insert. It uses the same context and the same insertNote call shape that startWithTwoNotes uses, so no new API is needed.

All of these only add checks; none of the existing assertions change or loosen. The only changes to existing lines are three comments, startWithTwoNotes now calling startEmpty, the extended tables and the extra length assertion in the spacing loop. The new tests reuse the class's existing helpers: list, row, text, background, schemeColor, openSwatches, backToList, answer, tap, dialog and next. They need no new imports, since RecyclerView, ListView, DialogInterface and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the notes screens as a user meets them. Two notes go into the database through NoteDao
- * before the app starts; then the list, the editor opened from a row or from the new-note button,
+ * before the app starts, except in the test of the empty list, which starts with none; then the
+ * list, the editor opened from a row or from the new-note button,
  * both delete confirmations and the colour picker are driven. When the editor finishes, its result
  * is handed to the list by backToList, and both the list and the database are checked. Two tests
  * stand apart: one checks the swatch grid's spacing decoration offsets, and one builds an old
@@ -46,7 +47,8 @@
 public class NotesTest extends AppBase {
 
     /**
-     * Set by startWithTwoNotes and used by every helper below, so each test calls that first.
+     * Set by startWithTwoNotes or startEmpty and used by every helper below, so each test calls
+     * one of those first.
      */
     private MainActivity main;
 
@@ -56,6 +58,11 @@
         // The second note has an empty title and colour index 4, which the list shows as "No
         // Title" and the editor as its selected swatch.
         NoteDao.insertNote(RuntimeEnvironment.getApplication(), "", "no title here", "03/04/2026", "to", 4);
+        startEmpty();
+    }
+
+    /** The app's start with whatever is already stored; on its own, with no notes at all. */
+    private void startEmpty() {
         main = startApp();
     }
 
@@ -109,6 +116,34 @@
     }
 
     @Test
+    public void emptyListShowsPlaceholderUntilANoteIsSaved() {
+        startEmpty();
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_note_list).getVisibility());
+
+        main.findViewById(R.id.menu_note).performClick();
+        NoteEditActivity editor = (NoteEditActivity) next(main);
+        ((EditText) editor.findViewById(R.id.title)).setText("First");
+        ((EditText) editor.findViewById(R.id.body)).setText("only note");
+        tap(editor, "Save");
+        backToList(editor);
+
+        // The first saved note replaces the placeholder.
+        assertEquals(1, NoteDao.getAllNotes(main).size());
+        assertEquals(1, list().getCount());
+        assertEquals("First", text(row(0), R.id.text1));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_note_list).getVisibility());
+
+        // Deleting that last note brings the placeholder back.
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, NoteDao.getAllNotes(main).size());
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_note_list).getVisibility());
+    }
+
+    @Test
     public void newNoteIsSavedAndShownInTheList() {
         startWithTwoNotes();
         main.findViewById(R.id.menu_note).performClick();
@@ -187,6 +222,22 @@
         assertEquals("no title here", notes.get(0).getBody());
         assertEquals(1, list().getCount());
         assertEquals("No Title", text(row(0), R.id.text1));
+    }
+
+    @Test
+    public void longPressOnSecondRowDeletesThatNoteOnly() {
+        startWithTwoNotes();
+        ListView list = list();
+        // The press on row 1 must remove the untitled note, not whichever note comes first.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, list.getItemIdAtPosition(1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<Note> notes = NoteDao.getAllNotes(main);
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).getTitle());
+        assertEquals("milk", notes.get(0).getBody());
+        assertEquals(1, list().getCount());
+        assertEquals("Shopping", text(row(0), R.id.text1));
+        assertEquals(schemeColor(0), background(row(0).findViewById(R.id.layout_parent_row)));
     }
 
     @Test
@@ -254,20 +305,51 @@
     }
 
     @Test
+    public void newNoteKeepsTheColourPickedBeforeSaving() {
+        startWithTwoNotes();
+        main.findViewById(R.id.menu_note).performClick();
+        NoteEditActivity editor = (NoteEditActivity) next(main);
+        ((EditText) editor.findViewById(R.id.title)).setText("Coloured");
+
+        // A new note is inserted rather than updated, so the picked colour must reach that path too.
+        RecyclerView swatches = openSwatches(editor);
+        swatches.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(schemeColor(5), background(editor.findViewById(R.id.layout_parent)));
+
+        tap(editor, "Save");
+        backToList(editor);
+        List<Note> notes = NoteDao.getAllNotes(main);
+        assertEquals(3, notes.size());
+        assertEquals("Coloured", notes.get(2).getTitle());
+        assertEquals(5, notes.get(2).getColorIndex());
+        assertEquals(schemeColor(5), background(row(2).findViewById(R.id.layout_parent_row)));
+    }
+
+    @Test
     public void spacingDecorationOffsetsWithAndWithoutEdges() {
         startWithTwoNotes();
         NoteEditActivity editor = openNote(0);
         RecyclerView swatches = openSwatches(editor);
         // Each row is {left, right, top, bottom} in px for 3 spans and 6 px spacing. With edges,
         // column c gets left 6 - c*6/3 and right (c+1)*6/3: item 1 gets 4 and 4. Item 3 starts the
-        // second row, so its top is 0 with edges and 6 without.
-        int[][] withEdge = {{6, 2, 6, 6}, {4, 4, 6, 6}, {2, 6, 6, 6}, {6, 2, 0, 6}};
-        int[][] withoutEdge = {{0, 4, 0, 0}, {2, 2, 0, 0}, {4, 0, 0, 0}, {0, 4, 6, 0}};
+        // second row, so its top is 0 with edges and 6 without; the rows continue through item 8,
+        // with the second and third rows alike.
+        int[][] withEdge = {
+                {6, 2, 6, 6}, {4, 4, 6, 6}, {2, 6, 6, 6},
+                {6, 2, 0, 6}, {4, 4, 0, 6}, {2, 6, 0, 6},
+                {6, 2, 0, 6}, {4, 4, 0, 6}, {2, 6, 0, 6}};
+        int[][] withoutEdge = {
+                {0, 4, 0, 0}, {2, 2, 0, 0}, {4, 0, 0, 0},
+                {0, 4, 6, 0}, {2, 2, 6, 0}, {4, 0, 6, 0},
+                {0, 4, 6, 0}, {2, 2, 6, 0}, {4, 0, 6, 0}};
         for (int edge = 0; edge < 2; edge++) {
             // SpacingItemDecoration is an inner class, so it is built on the editor instance;
             // includeEdge is true only on the first pass.
             RecyclerView.ItemDecoration decoration = editor.new SpacingItemDecoration(3, 6, edge == 0);
             int[][] expected = edge == 0 ? withEdge : withoutEdge;
+            // Every swatch in the grid has a row in the table.
+            assertEquals(swatches.getAdapter().getItemCount(), expected.length);
             for (int i = 0; i < expected.length; i++) {
                 Rect offsets = new Rect();
                 decoration.getItemOffsets(offsets, swatches.findViewHolderForAdapterPosition(i).itemView, swatches, null);
@@ -293,5 +375,16 @@
         assertEquals("kept", notes.get(0).getBody());
         // A row from before the upgrade gets colour index 8.
         assertEquals(8, notes.get(0).getColorIndex());
+        assertEquals("old", notes.get(0).getTitle());
+        assertEquals("05/06/2020", notes.get(0).getDate());
+
+        // Once upgraded, the table takes new notes with their own colour index beside the old row.
+        NoteDao.insertNote(context, "new", "after upgrade", "07/08/2026", "to", 2);
+        notes = NoteDao.getAllNotes(context);
+        assertEquals(2, notes.size());
+        assertEquals("kept", notes.get(0).getBody());
+        assertEquals(8, notes.get(0).getColorIndex());
+        assertEquals("after upgrade", notes.get(1).getBody());
+        assertEquals(2, notes.get(1).getColorIndex());
     }
 }
